Every view that leaves the list through one of the remove-and-recycle paths has its skin removed first, with no exception. This suits rows that are skinned on every bind, but a row skinned only once, when its view is created, comes back from the pool without a skin.

Let the owner of the layout manager choose, per item view type, that views keep their skin when recycled, and let them query or undo that choice. It should apply to later recycling on all the paths. Unless someone opts in, nothing changes. The indexed debug log should say when a skin was kept.

Today the skin removal is unconditional. removeAndRecycleView passes its child straight to SkinViewUtils.removeSkinFromView, removeAndRecycleAllViews does the same for every non-null child from childCount - 1 down to 0, and removeSkinChildAt does it for the view it looks up by index. None of these places asks what kind of row it is handling. That is a safe default when the adapter applies the skin again on every bind, because the recycled view gets it back before it is shown.

The default fails for rows that are skinned once, at creation. RecyclerView hands a pooled view to onBindViewHolder without going through onCreateViewHolder again, so such a row returns stripped and nothing restores it. The adapter can work around this by skinning on each bind, but that repeats work for rows that are otherwise static. The layout manager is what takes the skin away, so this is the natural place for the choice.

I key the choice on the item view type. A single switch for the whole manager would be too coarse, since one list can mix static headers with rows that are skinned on bind. Marking individual views would be too fine, because the owner would have to track view instances that RecyclerView creates and reuses. The view type is also what RecyclerView uses to group its pool, so a view retained for one type is only reused for that same type. An overridable predicate would work for subclasses, but it would force anyone who uses SkinLinearLayoutManager directly to subclass it just to name one type.

So I keep a set of retained types, with setSkinRetained to add or remove one and isSkinRetained to query it. The decision itself goes into one private helper, removeSkinUnlessRetained, which the direct path, the loop over all children and removeSkinChildAt all call. They have to agree, because the superclass implementation of removeAndRecycleAllViews probably recycles each child through the indexed path. If only the loop honoured the set, a retained child could still lose its skin a moment later.

Take a list with three attached children: a header of type 1 at index 0 and ordinary rows of type 0 at indexes 1 and 2. At present removeAndRecycleAllViews visits indexes 2, 1 and 0 and calls removeSkinFromView three times. After setSkinRetained(1, true) it visits the same indexes in the same order, but calls removeSkinFromView only for 2 and 1, and the header goes to the superclass with its skin. Without that call the set is empty and all three are stripped as before.

The default path deserves care, because MyLinearLayoutManager extends this class and should see no difference. The helper checks that the set is not empty before it asks for the child's type, so a manager that never opts in does not even call getItemViewType. When some type is retained, the lookup happens before the super call, while the child is still attached and its holder still describes it. The type comes from the view holder, so no adapter position is needed, which matters when the row's item has already been removed from the adapter.

The debug message in removeSkinChildAt also needs attention. It currently logs "skinRemoveChildAt(0) " followed by the view for a present child at index 0, which would be misleading if the skin had been kept. The helper therefore returns whether it removed the skin, and a retained child logs "skinRemoveChildAt(0) 保留皮肤 " followed by the view. The text for a stripped child stays exactly the same. The other two methods log only the method call, and that stays true either way.

Changing the setting affects only views recycled afterwards. A view that was already stripped does not get its skin back, and a view already pooled with its skin is not stripped when retention is turned off. I put this in the documentation of setSkinRetained instead of trying to walk the pool. A retained view may also stay registered with the skin code while it sits in the pool; whether that keeps dropped views alive depends on SkinViewUtils and still has to be checked. It is one more reason to make retention opt-in.

A test should pin down that an untouched manager strips every child on all the paths, and that with type 1 retained, the mixed list above strips only the two type 0 rows whether it is cleared at once or child by child. It should also retain a type, release it again and confirm that the next recycled view of that type is stripped. Marking the same type twice and then releasing it once should have the same result, since the types are held in a set and not counted.

@@ -1,9 +1,10 @@
 /*
  * Wraps LinearLayoutManager so that views leaving through any of the three overridden
  * remove-and-recycle paths are first passed to SkinViewUtils.removeSkinFromView, and only then
- * reach the superclass recycler. Logging happens only when SkinUtils.debugEnabled is set. Each
- * override relies on the child still being attached when its skin is removed, so the super call
- * comes last.
+ * reach the superclass recycler. Views whose item view type was marked with setSkinRetained skip
+ * that step and are recycled with their skin. Logging happens only when SkinUtils.debugEnabled is
+ * set. Each override relies on the child still being attached when its skin is removed, so the
+ * super call comes last.
  */
 package com.solrito.skin
 
@@ -18,6 +19,9 @@
  * Description: RecyclerView的布局管理器
  */
 open class SkinLinearLayoutManager : LinearLayoutManager {
+
+    /** Item view types whose views keep their skin when they are recycled. Empty by default. */
+    private val retainedViewTypes = HashSet<Int>()
 
     constructor(context: Context?) : super(context)
 
@@ -34,6 +38,36 @@
         defStyleRes
     )
 
+    /**
+     * Chooses whether views of the given item view type keep their skin when they are recycled.
+     * Retain it for rows that are skinned once, on creation, and not again on every bind.
+     *
+     * Only views recycled after this call are affected. Views that are already in the pool stay
+     * as they are.
+     */
+    fun setSkinRetained(viewType: Int, retained: Boolean) {
+        if (retained) {
+            retainedViewTypes.add(viewType)
+        } else {
+            retainedViewTypes.remove(viewType)
+        }
+    }
+
+    /** Tells whether views of the given item view type keep their skin when they are recycled. */
+    fun isSkinRetained(viewType: Int): Boolean = viewType in retainedViewTypes
+
+    /**
+     * Removes the skin from the child unless its item view type is retained. Returns true if the
+     * skin was removed. The type is looked up only when at least one type is retained.
+     */
+    private fun removeSkinUnlessRetained(child: View): Boolean {
+        if (retainedViewTypes.isNotEmpty() && isSkinRetained(getItemViewType(child))) {
+            return false
+        }
+        SkinViewUtils.removeSkinFromView(child)
+        return true
+    }
+
 
     /**
      * Looks the child up by index before anything is removed. A missing child is only logged and
@@ -42,9 +76,10 @@
     private fun removeSkinChildAt(index: Int) {
         val view = getChildAt(index)
         if (view != null) {
-            SkinViewUtils.removeSkinFromView(view)
+            val removed = removeSkinUnlessRetained(view)
             if (SkinUtils.debugEnabled) {
-                Log.i("SkinLayoutManager", "skinRemoveChildAt($index) $view")
+                val note = if (removed) "" else " 保留皮肤"
+                Log.i("SkinLayoutManager", "skinRemoveChildAt($index)$note $view")
             }
         } else if (SkinUtils.debugEnabled) {
             Log.i("SkinLayoutManager", "skinRemoveChildAt($index) 为空")
@@ -53,10 +88,10 @@
 
     override fun removeAndRecycleAllViews(recycler: RecyclerView.Recycler) {
         // Walks children from the last index down to 0 and skips null slots, so every child is
-        // stripped before super recycles any of them.
+        // stripped, or left alone if its view type is retained, before super recycles any of them.
         for (i in childCount - 1 downTo 0) {
             getChildAt(i)?.let {
-                SkinViewUtils.removeSkinFromView(it)
+                removeSkinUnlessRetained(it)
             }
         }
         if(SkinUtils.debugEnabled){
@@ -66,7 +101,7 @@
     }
 
     override fun removeAndRecycleView(child: View, recycler: RecyclerView.Recycler) {
-        SkinViewUtils.removeSkinFromView(child)
+        removeSkinUnlessRetained(child)
         if(SkinUtils.debugEnabled){
             Log.i("SkinLayoutManager", "removeAndRecycleView($child)")
         }
